The firmware-update error screen explains the failure and its possible causes, but its only ways forward are the operating instructions and the FAQ. A user who contacts support has to retype the text and look up the phone details by hand.

Add a third entry to this screen, labelled with the platform's own "Copy" text. It should put the error message, the possible causes and the phone's manufacturer, model and Android version on the clipboard as plain text. The user should get a confirmation on every Android version. Everything already on the screen stays as it is.

Today bindContent passes one string resource to showMessage, runs a second one through toStyledText for showTitle, sets the alert icon, and then offers two things to tap. As the comment there says, those taps run showOperatingInstructions or showFaqById. Both lead the user to more reading. Neither helps once that reading has failed and the user wants to describe the problem to somebody else, and that is a likely next step after a failed firmware update.

The need is therefore a way to take the information off the screen. I want a shortcut next to the FAQ one that copies the message, the possible causes and a short description of the phone. The phone line holds Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, which are typical first questions from support. It contains no serial number or account data, so it is reasonable to paste into an email.

I choose the clipboard over a share sheet mainly because of the label. A share entry would need a new translated string, whereas android.R.string.copy is public and already translated by the platform. The clipboard also works with any channel the user prefers, including a web form. The cost is that a tap replaces whatever was on the clipboard before, which is what people expect from an entry called "Copy".

The two texts are now needed in two places, so I move each lookup into a small private function, errorMessage and possibleCauses. The screen and the copied text then always come from the same resources. The names in bindContent look crossed, because the resource ending in title goes to showMessage and the causes go to showTitle. I keep that assignment exactly as it is, since swapping the two would change the screen. The note about requireContext throwing IllegalStateException moves along with the toStyledText call.

The causes go through toStyledText, so the raw resource may contain markup that should not end up in an email. For that reason I copy the result of possibleCauses().toString() and not the raw string. If toStyledText returns a CharSequence with spans, which is probably the case, toString keeps the characters and drops the styling. Its return type is worth checking, because an object of some other kind would give a useless string here.

I build the text when the user taps, not when bindContent runs. The handler then reads the current resources and the current context, and the fragment holds no extra state. requireContext can throw if the fragment is detached, but a tap on the shortcut presupposes that its view is on screen. The handler is passed as a method reference, like this::showFaqById. This assumes that addShortcutAction accepts a function without parameters and can be called twice, which its name and the existing call make probable but which compiling and opening the screen must confirm.

Feedback needs a version check. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would be a duplicate. Below that level nothing appears, so the user could not tell whether the tap worked. There I show a toast with the copied text itself, which mirrors the system preview and needs no new wording. The level goes into a private constant in the companion object, because the named platform constant for 33 only exists when the project compiles against that SDK or a later one. REQUEST_CODE stays public with the value 0.

As an example, take a message of "Update failed", causes of "No internet connection" with the first word in bold, and a phone with manufacturer "Maker", model "X1" and Android 12. Today no tap handled here puts any of this on the clipboard. With the new handler the clipboard holds "Update failed", a blank line, "No internet connection" without the bold, another blank line, and "Maker X1, Android 12". That phone has API level 31, which is below 33, so the toast appears. On a phone with API level 34 the clipboard content has the same structure, and only the system preview confirms it.

A test should tap the new entry and check that the primary clip is plain text with the three parts in that order and no styling. It should also run at levels 32 and 33 to pin the boundary of the toast. Another check should confirm that showMessage and showTitle still receive the same two texts. MainActivity is handed this fragment through its no-argument constructor, and that keeps working because the feature needs no arguments.

@@ -1,12 +1,18 @@
 /*
  * Details screen for a firmware-update error smart note. injectDependencies builds the presenter
  * by hand from the app component and the firmware update service. bindContent then fills the
- * screen with a message, a styled title, an alert icon, an operating-instructions action and an
- * FAQ shortcut, and sets the fragment itself as the list adapter source.
+ * screen with a message, a styled title, an alert icon, an operating-instructions action, an FAQ
+ * shortcut and a shortcut that copies the error details as plain text for a support request. It
+ * also sets the fragment itself as the list adapter source.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.zenbetor.vicare.R
 import dagger.internal.DoubleCheck
@@ -46,16 +52,12 @@
     }
 
     override fun bindContent(model: SmartNoteBinding) {
-        showMessage(getString(R.string.tip_smartnote_firmware_update_error_title))
-
-        val message = getString(R.string.tip_smartnote_firmware_update_error_possible_causes)
-        // toStyledText needs a context, and requireContext throws IllegalStateException if the
-        // fragment is not attached.
-        showTitle(message.toStyledText(requireContext()))
+        showMessage(errorMessage())
+        showTitle(possibleCauses())
         showIcon(R.drawable.ic_notifications_alert_details)
 
-        // The action and the shortcut below each take a method reference, so a tap runs
-        // showOperatingInstructions or showFaqById on this fragment.
+        // The action and the two shortcuts below each take a method reference, so a tap runs
+        // showOperatingInstructions, showFaqById or copyErrorDetails on this fragment.
         showActionMessage(
             getString(R.string.tip_smartnote_firmware_update_error_operating_instructions),
             true,
@@ -69,11 +71,44 @@
             this::showFaqById
         )
 
+        addShortcutAction(
+            getString(android.R.string.copy),
+            true,
+            R.drawable.ic_shortcut,
+            this::copyErrorDetails
+        )
+
         setListAdapter(this)
+    }
+
+    private fun errorMessage(): String =
+        getString(R.string.tip_smartnote_firmware_update_error_title)
+
+    // toStyledText needs a context, and requireContext throws IllegalStateException if the
+    // fragment is not attached.
+    private fun possibleCauses() =
+        getString(R.string.tip_smartnote_firmware_update_error_possible_causes)
+            .toStyledText(requireContext())
+
+    private fun copyErrorDetails() {
+        val context = requireContext()
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        // toString drops the styling of the causes, so that only plain text is copied.
+        val details = listOf(errorMessage(), possibleCauses().toString(), device)
+            .joinToString("\n\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorMessage(), details))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // From Android 13 on, the system itself shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
 }
